The descending last-modified query for children of a given mime type can only be built for one parent at a time, and the caller has to supply the projection and mime type again for every parent. A view that flattens several folders into one list varies only the parent, so it must carry the other two values along and write its own loop. Let callers settle the projection and mime type once, then get queries for a single parent or for a series of parents in the given order. Existing calls must behave as they do today.

Today create takes a Projection, an Id and a MimeType, builds a fresh filter and sort, and returns one Query. That suits a screen that shows a single folder. It is awkward for code that goes through many folders with the same columns and the same kind of entry, because only the Id changes between calls while the other two arguments have to travel with it everywhere.

The need is plausible for this query in particular. The file picker has an adapter named FlattenOutAdapter2 that fetches this query through Queries.getMaster. Judging by its name, it probably turns nested folders into one list, which means asking the same question about one parent after another. I have not established how it gathers its parent ids, so I treat it as a likely beneficiary and not as something that has to change with this work.

I considered letting one query cover several parents. That would need a different filter, and the header says the prototype filter and sorting state this shape for AbsBasicQuery. A query with a list of parents would no longer be the shape this class declares, and data sources that recognise queries by shape would probably stop matching it. One ordinary query per parent keeps the declared shape and asks nothing new of them.

A plain method that takes a collection of ids and returns a list would cover part of the need. When folders are walked level by level, though, the next ids are often known only after earlier results have been read, so a caller would still be passing the projection and mime type down through the walk. I therefore prefer a small object that holds those two values: perParent returns a PerParent, whose create takes one Id and whose createAll takes any Iterable of ids. The same object serves both the step-by-step walk and the case where all parents are known at the start.

PerParent is an inner class and not a static one, because I want it to go through the enclosing create method. The filter and the descending sort on DTLastMod then have no third copy, beside create and the prototype fields, that could drift away from mFilter and mSorting. The call has to be qualified with the outer class name, since PerParent has a create of its own and the simple name would resolve to that one. Its constructor is private, so perParent is the way to obtain an instance.

Take a projection p, a mime type m and two parents a and b. Now the caller writes create(p, a, m) and create(p, b, m) and collects the two results itself. With the new method, perParent(p, m).createAll over a and b makes exactly those two calls and returns a list holding the query for a followed by the query for b. If only a is known so far, create(a) on the held object gives what create(p, a, m) gives, and b can follow later from the same object.

Ordering needs a clear statement. Each query sorts its own children by last modification, newest first, but nothing sorts across parents. If a holds an old entry and b a recent one, reading the list in order still yields the entry from a first. For a flattened view grouped by folder that is the natural result; a caller who wants one global order has to merge the results. The comment on createAll says so. An empty series of ids gives an empty list, and a repeated id gives a repeated query, so positions in the result always line up with the input.

Every query from one PerParent shares the same Projection instance. I expect that to be harmless, as a projection reads like a plain description of columns, but it is worth checking that nothing alters one after it has been handed to Query.create. The public create keeps its signature and its body, so present callers get what they get today. The header comment does need correcting: it says this class differs from the ascending variant only in sort direction, which stops being true once perParent exists here alone.

A test should pin down that a query from PerParent is equivalent to the one from the three-argument create for the same values, that createAll returns one query per id in input order, and that an empty input gives an empty list. It would also be useful to run one such query through the same path as DataSourceQueryEmulatorTest, which already obtains this master, to confirm that it is recognised like any other.

@@ -2,10 +2,15 @@
  * Builds queries for entries with a given DTParentId and a given DTMimeType, ordered by DTLastMod
  * descending. The prototype filter and sorting fields state this shape for AbsBasicQuery through
  * getFilter and getSorting. create fills in real values, and createAccess wraps the resulting
- * Query in a QueryByFilterIdChildrenAccess. It differs from the ascending variant only in sort
+ * Query in a QueryByFilterIdChildrenAccess. perParent holds a projection and a mime type for
+ * callers that list many parents; its queries are made by create and so have the same shape.
+ * Apart from perParent, this class differs from the ascending variant only in sort
  * direction.
  */
 package std.datasource.cts.queries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import std.datasource.abstractions.dao.DTLastMod;
 import std.datasource.abstractions.dao.DTMimeType;
@@ -49,7 +54,8 @@
 
     /**
      * Builds a new Filter and sort on each call, with terms in the prototype's order. The result
-     * sorts by DTLastMod descending, matching mSorting.
+     * sorts by DTLastMod descending, matching mSorting. PerParent makes its queries through this
+     * method, so a change to the shape here reaches them as well.
      */
     public Query create(final Projection projection, final Id id, final MimeType mimeType) {
         final Filter filter =
@@ -61,6 +67,14 @@
         SortingBuilder sb = SortingBuilder.declare();
         sb.sortBy(DTLastMod.class, SortingDirection.Descending);
         return Query.create(projection, filter, sb.finish());
+    }
+
+    /**
+     * Fixes the projection and mime type for a caller that lists one parent after another. The
+     * returned object needs only the parent id for each query.
+     */
+    public PerParent perParent(final Projection projection, final MimeType mimeType) {
+        return new PerParent(projection, mimeType);
     }
 
     @Override
@@ -77,4 +91,38 @@
     protected QueryByFilterIdChildrenAccess createAccess(final Query query) {
         return new QueryByFilterIdChildrenAccess(query);
     }
+
+    /**
+     * Makes the queries of this class for changing parents, with one projection and mime type.
+     */
+    public final class PerParent {
+
+        private final Projection mProjection;
+        private final MimeType mMimeType;
+
+        private PerParent(final Projection projection, final MimeType mimeType) {
+            mProjection = projection;
+            mMimeType = mimeType;
+        }
+
+        /**
+         * Builds the query for the children of one parent.
+         */
+        public Query create(final Id id) {
+            return QueryByFilterIdChildrenMimeTypeSortLastModDsc.this.create(
+                    mProjection, id, mMimeType);
+        }
+
+        /**
+         * Builds one query per parent, in the order of ids. Each query sorts only its own
+         * children; there is no sort across parents.
+         */
+        public List<Query> createAll(final Iterable<? extends Id> ids) {
+            final List<Query> queries = new ArrayList<Query>();
+            for (final Id id : ids) {
+                queries.add(create(id));
+            }
+            return queries;
+        }
+    }
 }
